LatitudeParameter always reports the latitude with every digit the location supplies. An integration that needs only a coarse position has no way to ask for less. Let whoever constructs the collector optionally choose how many decimal places are reported, rounding to the nearest value and rejecting a negative count straight away. Existing construction, from Kotlin or Java, must keep working and report the same values as today.

LatitudeParameter takes only a locationProvider. Once a latitude has passed the range check, inRange goes straight into DeviceParameterResult.Success.DoubleValue. A location at 52.379189 is therefore reported as 52.379189, and nothing at construction can change that. Anyone who wants a coarser figure has to post-process the result, although this class is the one place that knows the number is a latitude.

I add an optional decimalPlaces to the constructor, with null meaning no rounding. With null, inRange is passed on untouched and does not even make a round trip through BigDecimal, so current callers get exactly the value they get now. A Kotlin default argument alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it. A fixed precision for everyone would be simpler, but it would change the reported values without anyone asking for that.

I round after the range check rather than in the mapping handed to the provider. That way the check still judges the real reading, and a latitude slightly beyond a pole cannot be rounded back into range and accepted. The opposite risk, a valid latitude rounding out of range, does not arise, because the bounds are whole degrees and zero or more decimal places can always represent them: 89.96 with one place gives 90.0, which is still valid. A negative scale would break this, since 90.0 rounded to hundreds becomes 100.0. For that reason the constructor requires decimalPlaces to be null or at least zero, and a bad setting fails with an IllegalArgumentException at construction instead of producing an odd latitude later.

For the arithmetic I use toBigDecimal and setScale with RoundingMode.HALF_UP. Multiplying by a power of ten and dividing back would need its own power calculation, and the multiplication can push a value across a rounding tie. toBigDecimal starts from the decimal text of the double, so the rounding acts on the digits a reader would see. HALF_UP rounds ties away from zero, which treats both hemispheres alike. With two places, 52.379189 becomes 52.38, and -0.001 becomes 0.0 without a negative sign. A count larger than the number of digits present only pads with zeros, so the double comes back equal. The failure results are not affected, because rounding happens only where inRange is not null.

Tests should pin down that 52.379189 comes back unchanged without the option and as 52.38 with two places. They should also cover a southern value such as -33.865143, which gives -33.9 with one place, and 89.96, which gives 90.0 with one place. An out-of-range latitude must still yield NULL_OR_BLANK when rounding is configured, and constructing with -1 must throw. If a matching longitude collector exists, it probably deserves the same option, but that is a separate step.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+import java.math.RoundingMode
 
 /**
  * Retrieve the device's latitude.
@@ -20,10 +21,20 @@
  * parameter of reason "Null or Blank" will be returned.
  *
  * @property locationProvider provider of the device location
+ * @property decimalPlaces number of decimal places the reported latitude is rounded to, or null to
+ * report it exactly as the location supplies it. With 2, for example, 52.379189 is reported as 52.38
+ * @throws IllegalArgumentException if decimalPlaces is negative
  */
-class LatitudeParameter(
-    private val locationProvider: LocationProvider
+class LatitudeParameter @JvmOverloads constructor(
+    private val locationProvider: LocationProvider,
+    private val decimalPlaces: Int? = null
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
+
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
 
     /**
      * Return the device's latitude.
@@ -64,7 +75,17 @@
                 // location that could not be found.
                 if (inRange != null) {
                     branchCount = (branchIndex + 109) % 128
-                    DeviceParameterResult.Success.DoubleValue(inRange)
+                    // Rounding comes after the range check, so an out-of-range latitude is never
+                    // rounded back into range. The bounds are whole degrees, so a latitude that
+                    // passed the check cannot be rounded beyond them either.
+                    val reported = if (decimalPlaces == null) {
+                        inRange
+                    } else {
+                        inRange.toBigDecimal()
+                            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                            .toDouble()
+                    }
+                    DeviceParameterResult.Success.DoubleValue(reported)
                 } else {
                     DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
                 }
